The lockout screen always states the wait as a raw number of seconds, so right after three failed logins it tells the user to wait 119 seconds. That is awkward to read at a glance. When the remaining wait is a minute or more, the message should show minutes and seconds instead. Shorter waits should keep their current wording. The saved countdown must keep working exactly as it does now.

Both countdown loops build the lockout message inline. `runnable` uses `count-1` and `runnable2` uses `time-1`. Each joins the number into the fixed sentence "連續登入錯誤3次，\n請等待" + seconds + "秒後重新嘗試登入。". A fresh run starts at 120, so the first tick shows 119 seconds. Every wait above a minute comes out as a three-digit or two-digit count of seconds, which the user has to convert in their head. Because the sentence is duplicated in both runnables, any change to the wording has to be made twice and kept in step.

I want one small private helper, `waitMessage(int sec)`, that returns the whole sentence. Both runnables will call it with the same value they display today. I considered formatting the number inside each runnable. That would double the duplication I already dislike. A helper keeps the fixed parts of the sentence in one place, and that is the clean way to add the minutes form. I also considered a general time formatter. The wait never exceeds the 120-second fresh run or a value resumed from it, so splitting into minutes and seconds with `sec/60` and `sec%60` is enough. Hours are not needed.

The threshold is `sec>=60`. At 60 or more the wait reads as "N分M秒", and below that it stays "N秒", exactly as now. For example, the first fresh tick passes 119 and now shows "請等待1分59秒後重新嘗試登入。" where it used to show "請等待119秒後重新嘗試登入。". A value of 60 becomes "1分0秒". 59 stays "59秒". The last tick before closing passes 0 because the guard is `count>0` or `time>0`, so it shows "0秒" just as before.

Only the displayed text changes. The decrement, the one-second reschedule and the `finish()` branch stay the same. So does the value written under "sec2", which is still the plain integer string from `Integer.toString`. A relaunch therefore resumes exactly as before, and `onCreate` can keep parsing it with `Integer.parseInt`. The comment above the first `setText` describes what the first tick shows, so I will reword it to mention the minutes form. Callers only start the activity through an intent, so nothing they see changes. The helper is private.

A test should pin down the boundaries of `waitMessage`: 119 gives "1分59秒", 60 gives "1分0秒", 59 gives "59秒" and 0 gives "0秒". Each should be wrapped in the unchanged surrounding sentence. It should also confirm that after one tick of a fresh run the preference "sec2" still holds "119". That shows the stored format is untouched.

@@ -35,9 +35,9 @@
 
 		               if(count>0) {
 		        		   // The message shows count-1 before decrementing, so the first tick at
-		        		   // 120 shows 119 and saves "119"; after 120 ticks count is 0 and "0" is
-		        		   // saved.
-		        		   block.setText("連續登入錯誤3次，\n請等待"+Integer.toString(count-1)+"秒後重新嘗試登入。");
+		        		   // 120 shows 119 seconds as 1分59秒 and saves "119"; after 120 ticks count
+		        		   // is 0 and "0" is saved.
+		        		   block.setText(waitMessage(count-1));
 		                	count--;
 		                	aHandler.postDelayed(this, 1000);
 		        			scount = Integer.toString(count);
@@ -54,6 +54,19 @@
 
 		    }
 		};
+		/**
+		 * Builds the lockout message; waits of a minute or more are shown as minutes and seconds.
+		 */
+		private String waitMessage(int sec){
+			String wait;
+			if(sec>=60){
+				wait=Integer.toString(sec/60)+"分"+Integer.toString(sec%60)+"秒";
+			}
+			else{
+				wait=Integer.toString(sec)+"秒";
+			}
+			return "連續登入錯誤3次，\n請等待"+wait+"後重新嘗試登入。";
+		}
 		 /**
 		  * Same loop as runnable but driven by time, which onCreate loads from the saved seconds.
 		  */
@@ -61,7 +74,7 @@
 			    public void run(){
 
 			               if(time>0) {
-			        		   block.setText("連續登入錯誤3次，\n請等待"+Integer.toString(time-1)+"秒後重新嘗試登入。");
+			        		   block.setText(waitMessage(time-1));
 			                	time--;
 			                	aHandler2.postDelayed(this, 1000);
 			        			scount = Integer.toString(time);
